When the OAuth server drops or refuses a connection for a moment, a token request fails at once, and whatever work needed the token fails with it, even though asking again shortly afterwards would probably succeed. Token requests with the client_credentials grant should survive such brief connection failures by being tried again, at most three times in total with a short wait in between. Timeouts, answers from the server that signal an error, and all other grant types should still fail on the first try. The exception and its message stay as they are when the request finally fails.

Today generateToken makes exactly one call to oauthClient.generateToken inside its try block. Whatever that call throws lands in the catch for Exception and becomes an ILPOAuth2LmsException whose message names the grant type, the client id and the scope. A refused connection during a server restart is therefore treated just like a rejected client id: both end the request immediately, though only the second is certain to fail again.

That matters because a token is a precondition and not the work itself. The program's client test asks for one with the client_credentials grant, and the e-testing handler builds this client from a base URL, so probably a whole exchange with the other system hangs on this single call. A gap of a few hundred milliseconds on the network should not be enough to abort it.

The right home for the repetition is this class and not its callers. The distinction between a failure worth repeating and a final one is lost to some degree once everything is wrapped in ILPOAuth2LmsException; a caller would have to dig through the causes, and each caller would do it separately. I therefore put the loop in a private requestToken method and let generateToken call that in place of the API. The mapping of the response and the wrapping of errors remain in generateToken.

Not every grant may be sent twice. An authorization code is meant for single use, and if the connection breaks after the server has read the request, a second attempt with the same code may be refused and hide the real cause. The client_credentials grant has no such state: at worst the server issues a token that nobody uses and that expires. So only that grant gets three attempts, and every other value, including null, gets one. Putting the constant on the left of equals keeps a null grant type from failing in the new code before it reaches the API.

Next is the question of which failures count. I want to repeat only when no usable answer came back because of the connection. The generated client probably wraps an IOException in an exception type of its own, so testing the caught exception alone is not enough; isConnectionFailure walks the whole cause chain. An HTTP error such as a refused client id should carry no IOException in that chain, and it then fails on the first attempt as it does now. How the generated client nests its causes still has to be checked; if it dropped them, the new code would simply behave like a single attempt.

Timeouts are a deliberate exception. The read timeout is 10000 ms, and repeating after it could keep the calling thread waiting for half a minute where it waits about ten seconds for the read today. SocketTimeoutException is a subclass of InterruptedIOException, so ruling out InterruptedIOException anywhere in the chain covers timeouts as well as an I/O operation that was interrupted. I check the complete chain before deciding, because a plain IOException may have a timeout as its cause, and returning at the first IOException would misjudge that case.

Take a client_credentials request where the first connection is refused and the second works. With the present lines the ConnectException surfaces as the cause of an ILPOAuth2LmsException and no token is returned. With the new lines the first failure is logged, the thread pauses 500 ms, the second attempt returns a response, and generateToken fills the ILPOAuthLmsToken from it as usual.

If the server stays unreachable, the second pause is 1000 ms, so the third attempt starts after about 1500 ms of pausing plus the time the failed attempts took. When that one fails too, its exception goes to the existing catch and the caller receives the same message text as before, with the last failure as the cause. The same outage with the grant type authorization_code gives one attempt and no pause, exactly as now. The visible price is thus a slightly later failure for client_credentials when the server is really down.

The pause must respect interruption. If the thread is interrupted while sleeping, I restore the interrupt flag, start no further attempt and throw the connection failure that led to the pause. The caller then still sees an ILPOAuth2LmsException with a meaningful cause, and code further up can notice the interrupt. Swallowing it and carrying on would delay a shutdown for no gain.

I keep the number of attempts and the pause as constants beside the timeout. Making them configurable would need new constructor parameters or properties, and nothing here suggests that installations differ in this respect. Some connection failures are permanent, for instance an unknown host or a certificate problem, and they will be repeated as well; separating them reliably is not worth the extra rules when the cost is a second and a half of pausing.

Each repetition writes an info line with the attempt number and the client id, so an operator can see that the connection is unstable even when the token arrives in the end. The client secret stays out of that line, in keeping with the existing rule for the exception message. A null response is not repeated: it leaves requestToken normally and fails on getTokenType in generateToken, which still ends in the same exception. The comments on the timeout and on the catch need to mention attempts, since a single call is no longer the whole story.

Tests should use a local server socket or a stubbed API. They should pin down that one refused connection followed by a good response yields a token, that three refusals yield the exception after exactly three calls, and that a timeout, an error answer and a different grant type each lead to exactly one call. One more case should interrupt the thread during the pause and check that the flag is set afterwards and no further call is made.

@@ -3,9 +3,14 @@
  * constructor rejects a blank URL, stores it, then calls initializeDefaultClient. That method
  * builds the ApiClient with the base path, a read timeout and two default headers, binds the
  * IaoauthPublic1Api to it and passes its HTTP client to initializeProxy. generateToken calls the
- * bound API and copies the token type, expiry and access token into an ILPOAuthLmsToken.
+ * bound API and copies the token type, expiry and access token into an ILPOAuthLmsToken. With the
+ * client_credentials grant, a call that fails on the connection is repeated a limited number of
+ * times by requestToken.
  */
 package ch.miretec.ilp.oauth2.lms;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import ch.miretec.ilp.base.co.ILPLogManager;
 import ch.miretec.ilp.base.co.ILogger;
@@ -25,6 +30,15 @@
 	// MEMBERS
 	
 	private static int CONNECT_TIMEOUT_OAUTH = 10 * 1000;
+	
+	// Only this grant is repeated. Others may carry single-use values, e.g. an authorization code.
+	private static final String GRANT_TYPE_REPEATABLE = "client_credentials";
+	
+	// Total number of attempts, including the first one.
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	
+	// Pause in ms after the first failed attempt. It grows with each further attempt.
+	private static final long RETRY_PAUSE = 500;
 	
 	private ApiClient apiClient;
 	private IaoauthPublic1Api oauthClient;
@@ -60,7 +74,8 @@
 		// Basic Setup
 		this.apiClient = new ApiClient();
 		apiClient.setBasePath(oauthBaseUrl);
-		// 10 * 1000 gives 10000 ms, and it is applied as the read timeout.
+		// 10 * 1000 gives 10000 ms, and it is applied as the read timeout of each single attempt.
+		// An attempt that runs into it is not repeated, see isConnectionFailure.
 		apiClient.setReadTimeout(CONNECT_TIMEOUT_OAUTH);
 		
 		// ILP Header set's basic data which are required to addDefaultApiVersionHeaders();
@@ -82,7 +97,7 @@
 	
 	public ILPOAuthLmsToken generateToken(String grantType, String clientId, String clientSecret, String scope) throws ILPOAuth2LmsException {
 		try {
-			GenerateTokenResponse1 result = oauthClient.generateToken(grantType, clientId, clientSecret, scope);
+			GenerateTokenResponse1 result = requestToken(grantType, clientId, clientSecret, scope);
 			// Only the type and expiry are logged, so the access token does not appear in the log.
 			logger.info("oauth generateToken response: tokenType: " + result.getTokenType()
 					 + ", expiresIn: " + result.getExpiresIn());
@@ -94,11 +109,59 @@
 			
 			return token;
 		} catch( Exception e ) {
-			// Any failure, including a null response that fails on getTokenType, becomes an
-			// ILPOAuth2LmsException. The client secret is kept out of the message.
+			// Any failure that is left after the last attempt, including a null response that fails
+			// on getTokenType, becomes an ILPOAuth2LmsException. The client secret is kept out of
+			// the message.
 			throw new ILPOAuth2LmsException("Could not generateToken with grantType: " + grantType
 					 + ". clientId: " + clientId
 					 + ". scope: " + scope, e);
+		}
+	}
+	
+	
+	private GenerateTokenResponse1 requestToken(String grantType, String clientId, String clientSecret, String scope) throws Exception {
+		int maxAttempts = GRANT_TYPE_REPEATABLE.equals(grantType) ? MAX_TOKEN_ATTEMPTS : 1;
+		
+		for( int attempt = 1; ; attempt++ ) {
+			try {
+				return oauthClient.generateToken(grantType, clientId, clientSecret, scope);
+			} catch( Exception e ) {
+				if( attempt >= maxAttempts || !isConnectionFailure(e) ) {
+					throw e;
+				}
+				logger.info("oauth generateToken attempt " + attempt + " of " + maxAttempts
+						 + " failed on the connection, trying again. clientId: " + clientId);
+				if( !pauseAfterAttempt(attempt) ) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	
+	private static boolean isConnectionFailure(Throwable failure) {
+		boolean connectionFailure = false;
+		for( Throwable cause = failure; cause != null; cause = cause.getCause() ) {
+			// Covers SocketTimeoutException too: the caller has already waited long enough.
+			if( cause instanceof InterruptedIOException ) {
+				return false;
+			}
+			if( cause instanceof IOException ) {
+				connectionFailure = true;
+			}
+		}
+		return connectionFailure;
+	}
+	
+	
+	// Returns false if the thread was interrupted, in which case no further attempt may follow.
+	private static boolean pauseAfterAttempt(int attempt) {
+		try {
+			Thread.sleep(RETRY_PAUSE * attempt);
+			return true;
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
